A post with more than three pictures looks exactly like a post with three. The grid shows the first three and gives no hint that the rest exist, so a reader scrolling the feed has no reason to open the post and see them.

When the list is longer than the grid, the last cell should be dimmed and carry a "+N" label, where N is the number of pictures left out. Posts with three pictures or fewer must look as they do now, and a reused grid must never keep a label from an earlier post.

The grid has a fixed capacity. initView allocates an array of three image views, and the loop in setData runs i from 0 to 2, asking each time whether i is below pictures.size(). That check handles lists that are too short, but nothing handles lists that are too long. The fourth picture and everything after it are never looked at, and no trace of them reaches the screen.

This matters because the feed's view holder passes base.pictext.pictures straight to setData. It does not trim the list or add a counter next to the grid on that line, so this view is the one place that knows both how many pictures there are and how many it can show. The gap belongs here, and closing it needs no new method for callers and no change in how they call setData.

I see two ways to put a label over the last cell. One is to add a text view to the inflated layout. That works badly with this class, because initView treats every child as a MTGPAsyncImageView and stores it by index in a three-element array. A fourth child of another type would fail at the cast, and the parent would probably give it a cell of its own instead of placing it on top of the third image. The other way is to paint the label from the grid itself once its children are drawn. That leaves the layout and the child indexing alone, so I choose it.

The right hook is dispatchDraw, not onDraw. A view group's own onDraw runs before its children, so anything painted there would end up under the images, and a group without a background normally skips onDraw altogether. Overriding dispatchDraw and calling super first guarantees the order I want: images, then a half-transparent black rectangle over the last slot, then white text. The image view's own coordinates are relative to the grid, so its left, top, right and bottom can be used directly on the canvas.

The number to show is the list size minus the slot count, never below zero. With five pictures, the present loop fills slots 0, 1 and 2 and silently ignores indexes 3 and 4. With the new code the same three slots are filled in the same way, the hidden count is 2, and the third cell reads "+2". With two pictures the subtraction gives -1, which is clamped to 0, so no label is painted and the grid looks the same as today. Exactly three pictures also gives 0, which is right because nothing is left out.

Reuse is the case most likely to go wrong. Feed rows are probably recycled, so the same grid may show a nine-picture post and then a two-picture one. I therefore work out the count at the very start of setData, ahead of the null and empty check, so every path refreshes it. A null list counts as zero pictures, which means a grid that is hidden now and shown later with a short list cannot bring back an old "+6".

Redrawing needs a deliberate step. Suppose a list grows from five pictures to eight while its first three stay the same. The image views may have no reason to repaint, and then the old "+2" could stay on screen. So whenever the count changes I call invalidate on the grid. When it does not change, the label text is the same and no extra redraw is requested.

Text size needs some care too. I use 22 scaled pixels so that the label follows the user's font setting, but a large font or a three-digit count could outgrow a narrow cell. Before drawing I measure the text, and if it is wider than 80 percent of the slot I scale it down in proportion. For example, if the text measures 120 pixels in a 100-pixel slot, the limit is 80 and the size becomes two thirds of normal. The size is reset to the full value at the start of each draw, otherwise one long count would leave later labels small.

A third picture without a usable URL deserves a thought. The label is still painted in that case, because the pictures beyond the third exist whether or not the third one can load. This relies on the slot keeping its place in the grid, which it probably does but which I should check on a device. Likewise, if the image views have rounded corners, the square rectangle would show past them, so that needs a look as well.

The number three now matters in the array size, the loop bound, the subtraction and the choice of the last slot. I give it one name and use it in all four, so that they cannot drift apart. The class comment also has to mention the label, since it describes what happens to the list.

Tests should pin the count for null, empty, two, three, four and nine pictures, expecting 0, 0, 0, 0, 1 and 6, by drawing the grid onto a recording canvas and reading the text. One more should pass nine pictures and then two to the same instance and expect no label. One limit remains: painted text is not announced by screen readers, and a spoken form would need a translated string, which I leave out here.

@@ -2,11 +2,16 @@
  * Displays up to three pictures from a list as a grid of async image views inflated from a layout.
  * initView fills a three-slot array from the inflated children and sets a 300 by 300 clip size on
  * each. setData then walks the three slots, loading the URL built by getPictureUrl into each slot
- * that has a picture, and hides the whole grid when the list is null or empty.
+ * that has a picture, and hides the whole grid when the list is null or empty. When the list is
+ * longer than the grid, dispatchDraw covers the last slot with a "+N" badge that counts the
+ * pictures left out.
  */
 package com.lanvevan.appfeeds.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +33,19 @@
 public class GridImagesView2 extends GridLayout {
     final static String TAG = GridImagesView2.class.getSimpleName();
 
+    private final static int SLOT_COUNT = 3;
+    private final static int BADGE_TEXT_SP = 22;
+    // Share of the slot's width the badge text may fill before it is scaled down.
+    private final static float BADGE_TEXT_MAX_FILL = 0.8f;
+    private final static int BADGE_SCRIM_COLOR = 0x80000000;
+
     private MTGPAsyncImageView images[];
+
+    private final Paint badgeScrimPaint = new Paint();
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float badgeTextSize;
+    // Pictures in the current list that have no slot of their own; 0 means no badge.
+    private int hiddenCount;
 
     public GridImagesView2(@NonNull Context context) {
         super(context);
@@ -45,11 +62,19 @@
         ButterKnife.bind(this, this);
         // Three slots because setData always indexes slots 0 to 2, and the layout's children fill
         // them in order.
-        images = new MTGPAsyncImageView[3];
+        images = new MTGPAsyncImageView[SLOT_COUNT];
         for (int i = 0; i < getChildCount(); i++) {
             images[i] = (MTGPAsyncImageView)getChildAt(i);
             images[i].getAsyncOptions().setClipSize(300, 300);
         }
+        initBadge();
+    }
+
+    private void initBadge(){
+        badgeScrimPaint.setColor(BADGE_SCRIM_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextSize = BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity;
     }
 
     public void setWidthFilterThemeColor(boolean enable) {
@@ -59,6 +84,7 @@
     }
 
     public void setData(ArrayList<Picture> pictures){
+        updateHiddenCount(pictures);
         if(pictures == null || pictures.size() == 0){
             ViewUtils.hide(this);
         }
@@ -66,7 +92,7 @@
             ViewUtils.show(this);
             // Slot i shows picture i. With two pictures, slots 0 and 1 load images and slot 2 goes
             // through the hide branch.
-            for(int i=0; i<3; i++){
+            for(int i=0; i<SLOT_COUNT; i++){
                 if(i < pictures.size()){
                     String url = getPictureUrl(pictures.get(i));
                     if(!TextUtils.isEmpty(url)){
@@ -88,6 +114,44 @@
         }
     }
 
+    private void updateHiddenCount(ArrayList<Picture> pictures){
+        int total = pictures == null ? 0 : pictures.size();
+        int count = Math.max(0, total - SLOT_COUNT);
+        if(count != hiddenCount){
+            hiddenCount = count;
+            // The first images may be unchanged, so nothing else is sure to redraw the badge.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas){
+        // The children come first, so that the badge lies on top of the last image.
+        super.dispatchDraw(canvas);
+        if(hiddenCount > 0){
+            drawBadge(canvas, images[SLOT_COUNT - 1]);
+        }
+    }
+
+    private void drawBadge(Canvas canvas, View slot){
+        canvas.drawRect(slot.getLeft(), slot.getTop(), slot.getRight(), slot.getBottom(), badgeScrimPaint);
+
+        String text = "+" + hiddenCount;
+        // Start from the full size each time, because an earlier count may have shrunk it.
+        badgeTextPaint.setTextSize(badgeTextSize);
+        float maxWidth = slot.getWidth() * BADGE_TEXT_MAX_FILL;
+        float textWidth = badgeTextPaint.measureText(text);
+        if(textWidth > maxWidth){
+            badgeTextPaint.setTextSize(badgeTextSize * maxWidth / textWidth);
+        }
+
+        float centerX = (slot.getLeft() + slot.getRight()) / 2f;
+        float centerY = (slot.getTop() + slot.getBottom()) / 2f;
+        // drawText expects the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, badgeTextPaint);
+    }
+
     private static String getPictureUrl(Picture picture){
         String url = null;
         if(picture != null){
